The list of property name candidates for a method can contain things that are not property names. A method such as settle or issue, which merely starts like an accessor, can produce null entries, so the list looks non-empty although nothing was found, and the builtin names are never consulted for it. The is-prefixed setter candidate also skips the identifier validity check that the plain candidate gets. Candidate lists should hold only valid, non-null names, and a method that turns out not to be an accessor should be looked up like any other name. Results for real accessors must stay the same.

propertyNameCandidates picks its branch with isGetterName() and isSetterName() on the raw string, and both are probably plain prefix tests. The stricter decision is made later, in extractPropertyName, which returns null when the character after the prefix is in 'a'..'z'. The comments there state the intent: getfoo is not considered a getter, and issue only starts with the prefix. The two decisions can disagree, and today nothing reconciles them. The when has already committed to the accessor branch, so the rejection comes back as a null inside a list.

Take settle as an example. setterCandidates calls setterName twice, both calls reject the name because of the lowercase t, and the result is a list of two nulls. If isSetterName() accepts settle, propertyNameCandidates returns that same list and never asks BuiltinPropertyNames. The getter branch behaves likewise: getterName returns null for issue, and listOf wraps it into a one-element list. A caller that tests the list for emptiness is misled, and every caller has to deal with nulls that carry no information. With the new lines, setterCandidates gives an empty list for settle, and propertyNameCandidates then returns whatever the builtin lookup knows about that name, which is probably nothing.

I could simply filter the nulls out and keep the when as it is. That would clean up the list, but a name rejected as an accessor would still be cut off from the builtin lookup, merely because of its first letters. Making isGetterName() and isSetterName() stricter is the other option, but they are not declared here and may serve callers that want the loose test. It would also duplicate the rule that extractPropertyName already holds. So I collect the accessor candidates first and use ifEmpty to fall back to the builtin names. Names that match neither prefix produce an empty accessor list and therefore reach the same lookup as before.

The second gap is in extractPropertyName itself. The plain form passes through Name::isValidIdentifier, but the newPrefix form goes straight to Name.identifier. For a setter whose remainder is not a valid identifier, the plain candidate is null while the is-prefixed one is still returned unchecked. For example, if isValidIdentifier rejects a slash, as I expect, a method named setA/B gives null and isA/B today. Under the new lines both are rejected and the accessor list is empty. I compute the string for either form first and run the check once at the end, so the two forms cannot drift apart again. The case without capitalisation still returns methodName unchanged, now as an early return.

Real accessors keep their results and their order. setURL gives url and then isURL both before and after, because the lowering of the leading capitals is the same arithmetic on the same remainder. For URLName, the run of capitals is four long, three of them are lowered, and the result is still urlName.

The return types of propertyNameCandidates and setterCandidates become List<Name>. Since List is covariant, code that expects List<Name?> still accepts the value, and leftover null handling becomes redundant rather than wrong. What does change is the size: a caller that reads setterCandidates by index without checking would find an empty list for settle, so call sites still have to be checked for that. I call filterNotNull() on the result of candidatesOf because its declared element type may be nullable, and the call is harmless if it is not.

A test should pin down that setterCandidates is empty for settle, and that setFoo gives foo followed by isFoo. It should also check that propertyNameCandidates returns the same result for issue and getfoo as the builtin lookup does. One more case should cover a setter whose remainder is not a valid identifier, for which neither form may appear.

@@ -2,16 +2,20 @@
 
 import org.jetbrains.kotlin.name.Name
 
-internal fun propertyNameCandidates(name: Name): List<Name?> {
+// Every entry of the result is a valid property name; the list is empty if nothing matches.
+internal fun propertyNameCandidates(name: Name): List<Name> {
     val identifier = name.asString()
-    return when {
+    val accessorCandidates: List<Name> = when {
         // If it's a getter or setter, use the corresponding property name.
-        identifier.isGetterName() -> listOf(getterName(name))
+        identifier.isGetterName() -> listOfNotNull(getterName(name))
         // A setter gives two candidates: the plain name and an is-prefixed one, e.g. setFoo also
         // yields isFoo.
         identifier.isSetterName() -> setterCandidates(name)
-        else -> BuiltinPropertyNames.candidatesOf(name)
+        else -> emptyList()
     }
+    // The prefix alone does not make an accessor: issue and settle are rejected above, so they are
+    // looked up like any other name.
+    return accessorCandidates.ifEmpty { BuiltinPropertyNames.candidatesOf(name).filterNotNull() }
 }
 
 internal fun getterName(methodName: Name): Name? {
@@ -45,20 +49,21 @@
     // This also rejects words that only start with the prefix, such as issue for "is".
     if (firstCharAfterPrefix in 'a'..'z') return null // getfoo is *not* considered as a getter
 
-    return when {
-        newPrefix != null -> Name.identifier(newPrefix + accessorName.substringAfter(accessor))
-        !withCapitalize -> methodName
-        else ->
-            accessorName.substringAfter(accessor).let { s ->
-                // A leading run of capitals is lowered as one word: getURL -> url, getURLName -> urlName.
-                val caps = s.takeWhile { it in 'A'..'Z' }.length
-                val n = if (caps > 1 && caps < s.length) caps - 1 else caps
-                s.take(n).lowercase() + s.drop(n)
-            }
-                .takeIf(Name::isValidIdentifier)
-                ?.let(Name::identifier)
+    // The method name itself is the property name, e.g. isFoo.
+    if (newPrefix == null && !withCapitalize) return methodName
+
+    val suffix = accessorName.substringAfter(accessor)
+    val propertyName = if (newPrefix != null) {
+        newPrefix + suffix
+    } else {
+        // A leading run of capitals is lowered as one word: getURL -> url, getURLName -> urlName.
+        val caps = suffix.takeWhile { it in 'A'..'Z' }.length
+        val n = if (caps > 1 && caps < suffix.length) caps - 1 else caps
+        suffix.take(n).lowercase() + suffix.drop(n)
     }
+    return propertyName.takeIf(Name::isValidIdentifier)?.let(Name::identifier)
 }
 
-internal fun setterCandidates(methodName: Name): List<Name?> =
-    listOf(setterName(methodName, shouldUseIs = false), setterName(methodName, shouldUseIs = true))
+// Empty if the method is not a setter, e.g. settle.
+internal fun setterCandidates(methodName: Name): List<Name> =
+    listOfNotNull(setterName(methodName, shouldUseIs = false), setterName(methodName, shouldUseIs = true))
